Callers that make a burst of layout changes to a scene root, such as restoring state, bulk-filling a list or applying a configuration change, cannot stop beginDelayedTransition from animating them. Today the only way to keep a root from animating is to avoid calling it, which spreads checks across every helper that might call it. We need a way to mark a root as "no transitions for now" and later lift that mark. Nested uses must work, and a caller must be able to ask whether a root is currently suppressed. Marking a root must not keep a discarded view alive.

beginDelayedTransition has two reasons to do nothing. One is that the root is already in pendingTransitions. The other is that the root is not laid out yet. Past that guard it always goes through with the work. It adds the root to pendingTransitions, clones the given or default transition, pauses whatever the registry from getRunningTransitions holds for that root, and calls playTransition on the clone. It then hands the old transition_current_scene tag to StringHelper.endRunningTransition, clears the tag, and attaches a TransitionAttachListener for attach-state changes and the next pre-draw. A caller cannot say "this root should stay still right now". Any code path that happens to call beginDelayedTransition during a bulk update gets an animation.

What I want is a per-root suppression mark that beginDelayedTransition respects as a third early-return reason. It sits next to the pending and laid-out checks. When the mark is set, the method returns before it touches pendingTransitions, the running-transition registry, the current-scene tag or the listeners. A suppressed call then behaves exactly like the existing early returns and leaves no trace. That matters because adding the root to pendingTransitions without a listener to eventually clear it would block later transitions on that root.

One option the code itself suggests is to reuse pendingTransitions. I could drop the root into that list to block it, since the guard already checks it. I reject that. pendingTransitions means "a transition has been set up for this root". Whatever clears it after the pre-draw would also probably clear a suppression placed there, and callers could not tell the two states apart. A separate structure keeps the meanings distinct.

The suppression has to nest. A restore routine may suppress a root and call a helper that suppresses the same root again. If a plain boolean were used, the helper's release would re-enable transitions while the outer routine is still busy. So I keep a depth count per root. beginSuppressTransitions raises it by one. endSuppressTransitions lowers it, and the entry is dropped once the count would reach zero. areTransitionsSuppressed is true while an entry exists. An unmatched end, with no entry present, is simply ignored rather than throwing or going negative. A stray release then cannot leave a root in a state that a later begin fails to cover.

Storage is the other decision. pendingTransitions is a strong ArrayList. Adding a second strong collection of ViewGroups that callers must balance would pin a whole view hierarchy whenever a caller forgets an end call, for example when a fragment is torn down mid-update. A WeakHashMap keyed by the root avoids that. The Integer values hold no reference back to the view, so the key can be collected once the root is otherwise unreachable, and its entry goes with it. WeakHashMap compares keys by equals, and a View keeps identity equality, so each root gets its own entry as in the ArrayList. The map is not synchronized, just like pendingTransitions. Both are only meant to be used from the UI thread that drives layout.

Because the begin/end pair is easy to unbalance when the work in between throws, I also provide runWithoutTransitions(sceneRoot, action). It suppresses the root, runs the Runnable and releases the root in a finally block. That is the form most callers should use. The explicit begin/end pair stays for cases where the suppressed window spans callbacks and cannot be wrapped in one call.

Suppression only governs new calls to beginDelayedTransition. If a transition was already set up for the root before the mark was placed, it stays in pendingTransitions with its listener and proceeds normally. I do not pause or cancel it, because nothing in this class ties a root to its pending listener. I say so in the Javadoc so nobody expects suppression to stop an animation that is already scheduled.

Take a laid-out root R that has nothing pending. Today beginDelayedTransition(R, null) adds R to pendingTransitions, clones defaultTransition (fade 2, change bounds, fade 1 in sequence), pauses anything registered for R, plays the clone and attaches the listener. With the new lines, after one call to beginSuppressTransitions(R), the map holds R with count 1. The same call then returns at the guard. pendingTransitions stays without R, the registry is never consulted, and the transition_current_scene tag keeps whatever it held. After endSuppressTransitions(R) the entry is gone, and the next call behaves exactly as today.

For nesting, suppose beginSuppressTransitions(R) is called twice, then endSuppressTransitions(R) once. The count goes from 1 to 2 and back to 1, so areTransitionsSuppressed(R) is still true and beginDelayedTransition still returns early. A second end finds count 1, which meets the depth <= 1 branch, and removes the entry. A third end finds no entry and returns without effect. If runWithoutTransitions(R, action) is called while R already has count 1, the count is 2 during the action and back to 1 afterwards, even if action throws.

The class comment needs a sentence on suppression so the summary of when a root gets a transition stays complete. The new field goes beside pendingTransitions with its own comment, and it is initialised in the static block after pendingTransitions, keeping the existing order. WeakHashMap needs an import next to the ArrayList one. No existing signature or public field changes, so current callers of beginDelayedTransition and getRunningTransitions get exactly what they get today unless they opt into suppression.

Tests should pin down five things. A suppressed, laid-out root causes no change to pendingTransitions and leaves its transition_current_scene tag intact. Nested begin/end pairs only re-enable transitions after the last end. Extra end calls are harmless. runWithoutTransitions restores the previous depth when the Runnable throws. A root that was never suppressed still goes through the full path as before.

@@ -4,7 +4,9 @@
  * prepared, transitions already registered for that root are paused, and one listener is attached
  * to follow the root's attachment and next pre-draw. The default plays fade (2), change bounds and
  * fade (1) one after another. getRunningTransitions returns a per-thread registry held through a
- * WeakReference and rebuilds it once it is collected.
+ * WeakReference and rebuilds it once it is collected. A root can also be suppressed for a while,
+ * in nested begin/end pairs; beginDelayedTransition ignores a root while it is suppressed, and the
+ * suppression does not keep the root from being garbage-collected.
  */
 package app.transition;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.dispatch.StringHelper;
 
@@ -29,6 +32,13 @@
      */
     public static final ArrayList<ViewGroup> pendingTransitions;
 
+    /**
+     * Suppression depth per scene root. A root with an entry here gets no transition from
+     * beginDelayedTransition. Keys are held weakly so a root that was never released can still be
+     * garbage-collected.
+     */
+    private static final WeakHashMap<ViewGroup, Integer> suppressedRoots;
+
     static {
         DefaultTransitionSet transitionSet = new DefaultTransitionSet();
         // false makes the set run its children in list order rather than together.
@@ -39,10 +49,13 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal<>();
         pendingTransitions = new ArrayList<>();
+        suppressedRoots = new WeakHashMap<>();
     }
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, ItemPlacement transition) {
-        if (pendingTransitions.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+        // A suppressed root returns here too, before anything is recorded or cleared for it.
+        if (pendingTransitions.contains(sceneRoot) || !sceneRoot.isLaidOut()
+                || areTransitionsSuppressed(sceneRoot)) {
             return;
         }
 
@@ -89,6 +102,52 @@
     }
 
     /**
+     * Suppresses delayed transitions on the given root until a matching endSuppressTransitions
+     * call. Calls nest: every begin needs its own end before transitions start again. A transition
+     * that was already set up for the root before this call is not affected.
+     */
+    public static void beginSuppressTransitions(ViewGroup sceneRoot) {
+        Integer depth = suppressedRoots.get(sceneRoot);
+        suppressedRoots.put(sceneRoot, depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Undoes one beginSuppressTransitions call for the given root. Calls without a matching begin
+     * are ignored.
+     */
+    public static void endSuppressTransitions(ViewGroup sceneRoot) {
+        Integer depth = suppressedRoots.get(sceneRoot);
+        if (depth == null) {
+            return;
+        }
+        if (depth <= 1) {
+            suppressedRoots.remove(sceneRoot);
+        } else {
+            suppressedRoots.put(sceneRoot, depth - 1);
+        }
+    }
+
+    /**
+     * Returns whether beginDelayedTransition currently ignores the given root.
+     */
+    public static boolean areTransitionsSuppressed(ViewGroup sceneRoot) {
+        return suppressedRoots.containsKey(sceneRoot);
+    }
+
+    /**
+     * Runs the action with transitions suppressed on the given root, releasing the suppression
+     * afterwards even if the action throws.
+     */
+    public static void runWithoutTransitions(ViewGroup sceneRoot, Runnable action) {
+        beginSuppressTransitions(sceneRoot);
+        try {
+            action.run();
+        } finally {
+            endSuppressTransitions(sceneRoot);
+        }
+    }
+
+    /**
      * Returns this thread's registry, creating and storing a new one when none was set or the weak
      * reference was cleared.
      */
